Tapping pause or resume in the feed player shows the wrong state when the player call fails. A failed pause still shows "paused" and fires the stop callback. A failed resume still shows "playing" with nothing playing. The user should see the real state and be able to retry.

In the playing branch of clickStartIcon, the call to onVideoPause sits in a try block. The catch only prints the stack trace, and the code then falls through to setStateAndUi(CURRENT_STATE_PAUSE) and the stop callbacks. The paused branch works the same way: a throw from getGSYVideoManager().start() is printed, and setStateAndUi(CURRENT_STATE_PLAYING) runs anyway. Either way the UI and listeners report a transition that did not happen. After a failed resume the view shows the playing icon over a stalled player, and the user has no hint that anything went wrong.

The two failures need different handling. If pausing fails, the player is most likely still running, so the honest result is to stay in the playing state. I return before setStateAndUi(CURRENT_STATE_PAUSE) and tell the user with ToastUtils.showShort, which the method already uses for the missing-URL case. Returning early also skips onClickStop and onClickStopFullscreen, so listeners are not told about a stop that never happened. If resuming fails, nothing is playing, so the error state fits best. updateStartImage already shows the "加载失败,点击重新播放" label and the replay icon for CURRENT_STATE_ERROR. The method also sends a tap in the error state to startButtonLogic, so the existing retry path is reused rather than inventing a new one. Both catches also log through Debuger.printfError, as the missing-URL path does, so the cause shows up in the player's own log and not only in the stack trace.

Example: the user taps pause and onVideoPause throws. Today the state becomes CURRENT_STATE_PAUSE and onClickStop fires. With the change, the state stays CURRENT_STATE_PLAYING, a "暂停失败,请重试" toast appears, and no callback fires. The user taps resume and start() throws. Today the state becomes CURRENT_STATE_PLAYING. With the change, it becomes CURRENT_STATE_ERROR and the retry label shows.

The resume callbacks still fire before start() is called, as they do now. Moving them would change their order for every successful resume, so I leave them where they are. The comment above the pause try block now describes the old fall-through and must be rewritten, and the resume try block needs a comment of its own. A test should make each call throw and check the resulting mCurrentState and whether the stop callback was called.

@@ -166,12 +166,15 @@
         if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
             startButtonLogic();
         } else if (mCurrentState == CURRENT_STATE_PLAYING) {
-            // A failed pause is only printed; the state still moves to paused so the UI follows
-            // the tap.
+            // A failed pause keeps the playing state and tells the user, so the UI does not claim
+            // a pause that did not happen and no stop callback fires.
             try {
                 onVideoPause();
             } catch (Exception e) {
                 e.printStackTrace();
+                Debuger.printfError("FeedItemVideo pause failed: " + e.getMessage());
+                ToastUtils.showShort(mContext, "暂停失败,请重试");
+                return;
             }
             setStateAndUi(CURRENT_STATE_PAUSE);
             // Callbacks fire only while this view is the manager's current listener, so a reused
@@ -200,10 +203,15 @@
             if (!mHadPlay && !mStartAfterPrepared) {
                 startAfterPrepared();
             }
+            // A failed resume moves to the error state, which shows the retry label; the next tap
+            // then restarts playback like any error-state tap.
             try {
                 getGSYVideoManager().start();
             } catch (Exception e) {
                 e.printStackTrace();
+                Debuger.printfError("FeedItemVideo resume failed: " + e.getMessage());
+                setStateAndUi(CURRENT_STATE_ERROR);
+                return;
             }
             setStateAndUi(CURRENT_STATE_PLAYING);
         } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
